Every country in the spinner's drop-down can be picked, so a screen that does not serve one of them has to leave it out or reject it after the user has chosen it. Let the caller state which of the listed countries are currently unavailable. Those countries should stay in the list at their usual positions, look dimmed in the drop-down, and not respond to being picked. The caller should be able to replace or clear that choice later. A screen that states nothing must keep a drop-down where every row can be picked.

The adapter takes a list of names and shows each one in the drop-down, and it has no notion of a name that is present but not on offer. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true by default, so the drop-down treats every row as pickable. In getDropDownView the row's text is set from items.get(position) and nothing about that text depends on whether the country can be served. A screen with a restriction can only filter the names beforehand or complain after the choice.

Filtering is the obvious alternative, and it works without touching this class. Its cost is that a user looking for their country finds it missing with no hint why, and every position after the gap shifts, which matters because getItemId returns the position itself. Keeping the row and refusing the pick avoids both. Rejecting the choice in a selection listener is weaker again, since the spinner has already moved to the refused country by then.

The platform already has the right hook: a list asks its adapter, through isEnabled, whether a row may be clicked. The spinner's drop-down passes that question on to an adapter that is a ListAdapter, which BaseAdapter is. So I keep a set of unavailable names, answer isEnabled from it, and have areAllItemsEnabled return true only when the set is empty. The names arrive through setUnavailableCountries, not a further constructor argument, because availability may well become known only after the screen is built, and a setter can also replace or clear it.

I match by name and not by position. The list is public and can be altered by its owner, so a stored position could come to point at a different country, while a name keeps its meaning. The match is exact, so the caller has to use the same spelling as the list. A name that is not in the list disables no row; it only makes areAllItemsEnabled answer false, which is harmless because isEnabled still says true for each row.

Take items of Ghana, Kenya and Peru. Today isEnabled(1) is true, and Kenya's text is set without touching its opacity. With Kenya marked unavailable, isEnabled(1) is false and its text view gets an alpha of 0.4, while isEnabled(0) and isEnabled(2) stay true and those names get 1. If an empty collection is passed afterwards, isEnabled(1) is true again and Kenya's name goes back to full opacity the next time its row is bound.

Recycling is the trap in the drop-down. A row view that showed Kenya can come back for Peru, so the alpha has to be assigned on every bind, in both directions, just as the background and the visibility of country_bg_view are. I dim only the text view, so the rounded bottom of the last row is unaffected when the last country is the unavailable one. If the row layout gives the name an opacity of its own, writing 1 would override it; I think that unlikely, but it is worth a glance.

The existing caller passes a context and NorleRaUtils.getCountryNames() to the constructor and keeps compiling as it is. With nothing set, isEnabled returns true before it reads the list, so a position that is out of date cannot throw there. The setter copies the names, so later edits to the caller's collection have no effect, and then calls notifyDataSetChanged so that attached views refresh. Two limits remain. A spinner can still start on, or be set in code to, an unavailable country, and the caller has to choose the starting row. A list probably reads areAllItemsEnabled only when it is attached, so the names are best set before the drop-down opens.

Tests should pin isEnabled for a marked and an unmarked name, areAllItemsEnabled before marking and after clearing, and getCount and getItem staying the same once a name is marked. The most useful one binds Kenya's row, passes that same view back for Peru, and expects an alpha of 1. On a device I would also check how dividers look beside a disabled row, since a list may skip them there.

@@ -3,7 +3,8 @@
  * closed view and for each drop-down row. Every call reads the public items list at the given
  * position, and getItemId simply returns the position. Drop-down rows are styled by position: the
  * last row gets a rounded-bottom background and hides its inner background view, and all other
- * rows keep the plain spinner background.
+ * rows keep the plain spinner background. Countries named in setUnavailableCountries keep their
+ * row, but the drop-down shows their name dimmed and does not let the user pick them.
  */
 package com.jalbebex.android.app.ui.norlera.util;
 
@@ -17,11 +18,20 @@
 import com.jalbebex.care.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CountryAdapter extends BaseAdapter {
 
     public ArrayList<String> items;
     public final Context context;
+
+    // Opacity of the name of a country that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Names that stay listed but cannot be picked; empty unless a caller sets them.
+    private Set<String> unavailableCountries = new HashSet<>();
 
     /**
      * The list is stored by reference, so later edits to it change what the adapter reports.
@@ -44,6 +54,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the countries that are listed but cannot be picked from the drop-down. The names must
+     * be spelled as in the items list. Each call replaces the names of the call before, and an
+     * empty collection makes every country available again. The collection is copied.
+     */
+    public void setUnavailableCountries(Collection<String> names) {
+        unavailableCountries = new HashSet<>(names);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCountries.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is only read when at least one country is marked.
+        return unavailableCountries.isEmpty()
+                || !unavailableCountries.contains(items.get(position));
     }
 
     @Override
@@ -74,6 +106,8 @@
 
         TextView textView = convertView.findViewById(R.id.country_row_tv);
         textView.setText(items.get(position));
+        // Set for available countries too, because a recycled row may still be dimmed.
+        textView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         // Recycled rows can move between positions, so both branches set the background and the
         // visibility of country_bg_view. For example, with 5 items only position 4 gets the
         // rounded bottom and the hidden view.
